The trend screen reloads whenever a refresh event with code 6 arrives, but nothing stops two loads from overlapping. The background load writes the averages into a shared field and the screen update reads them back later. If a second refresh starts before the first has been shown, the average texts can come from one load and the chart from another. An older load that finishes last can also put stale figures back on screen. After any series of refreshes, the screen should show the newest load's averages and chart together, and nothing from an earlier load.

Today initData hands two method references to AsyncUtil.run. loadWeekData runs as the work and returns the seven-day list. bindAverages receives that list and runs as the callback. The two halves of the result travel by different routes. The week list goes through AsyncUtil as the return value. The averages are written by loadWeekData into the totalModel field as its last step before returning, and bindAverages reads that field when it formats the calorie and distance texts. The field comment already states the weakness: bindAverages must run after loadWeekData. It does not say which loadWeekData.

That dependency holds only while exactly one load is in flight. onReceiveEvent calls initData again for every message with code 6, and it does so without checking whether an earlier load is still running. AsyncUtil probably runs the work off the main thread and posts the callback back. So with two refreshes close together, two loadWeekData calls can each write the field before either bindAverages has run. Then the first callback draws its own week list but formats whatever averages the second load left in the field. And if the work runs on a pool, which is probably the case, the loads can finish in either order. The callback of the older load can then arrive last and overwrite the newer figures.

Here is an example. The cache holds two records with cal 3000 and 5000, and a load A starts. It will average 4000. Before A is shown, an event arrives after a third record of 7000 has been stored, and load B starts. It will average 5000. Suppose B finishes and binds first, then A finishes. In the present code, B shows "5.00千卡/天" with its chart. Then A writes 4000 into the field and its callback shows "4.00千卡/天" with A's older chart, so the screen ends on stale data. Suppose instead A writes the field, B writes the field, and only then A's callback runs. A's chart is drawn with B's average of 5000, a mix of two loads.

The fix has two parts. The first part makes a load's averages travel with its week list, so a callback can never combine pieces of different loads. I want a small private holder that loadWeekData returns, carrying the averages and the list. bindAverages then takes the averages from the holder instead of from a field written on the loading thread. The local totalModel accumulator in loadWeekData already exists and already shadows the field. It simply goes into the holder instead of being copied to this.totalModel.

The second part stops an outdated load from overwriting a newer one. I will number the loads. initData increments a counter and passes the new number into loadWeekData through a lambda, and loadWeekData puts the number into the holder. bindAverages compares the number against the counter and returns early when they differ. That means a newer load has started, and its own callback is still to come. Both initData and bindAverages run on the main thread. onReceiveEvent is declared with ThreadMode.MAIN, and the AsyncUtil callback probably lands on the main thread as well, since it touches views. So a plain int counter is enough and needs no synchronization. The background work only reads the number it was given.

I prefer this to the alternatives the code suggests. One would be to make totalModel volatile. That addresses visibility at most. It does nothing about two loads interleaving their writes, or about an older result arriving last. Another would be to ignore code-6 events while a load is running. That would drop the very refresh that carries newer data. The screen would then keep showing the figures from before the event. Numbering the loads keeps every refresh but shows only the newest one.

I keep the totalModel field, because other code in the fragment may read it later. Its meaning shifts a little. It becomes the averages currently on screen, assigned by bindAverages on the main thread just before they are formatted. Its comment has to change, because the present one says loadWeekData computes it and that bindAverages depends on ordering. Both stop being true. The comment on the local accumulator in loadWeekData also claims the value is published to the field at the end. That line goes away, so the comment must now say that the value leaves in the returned result. The comment in initData says bindAverages relies on the field that loadWeekData assigns, and that needs rewriting too.

The signatures change in step. loadWeekData takes the load number and returns the holder instead of a raw List. bindAverages takes the holder instead of a raw List, and it passes the holder's week list to renderChart. renderChart already expects a List of SportModel, so it stays as it is. The call in initData becomes a lambda that captures the effectively final number. The file already uses method references, so Java 8 syntax is available. AsyncUtil.run previously accepted a producer of a raw List and a consumer of a raw List. Those raw types are probably an erased generic parameter, so a producer and consumer of the holder type should fit the same signature.

Nothing about what a single load computes changes. The averages still span every stored record. The week list still has seven entries, built from the last seven list entries plus empty SportModel instances for missing days. The formatting thresholds and texts in bindAverages stay exactly as they are. When there is only ever one load in flight, the first initData gets number 1 and its callback sees the counter still at 1. The screen then behaves just as it does today.

Now some edge cases. With an empty cache, the holder carries a freshly constructed SportModel as the average, as the present code effectively does. The week list still has seven placeholder days, so renderChart draws them. With two overlapping loads that complete in order, the first result arrives while the counter is already 2 and is dropped. The placeholder chart, or whatever was shown before, stays until the second result arrives a moment later. That brief delay is acceptable, because the dropped figures were outdated anyway.

Repeating the example under the new code: A carries number 1 and B carries number 2, and the counter is 2 once B has started. Whichever order they finish in, A's callback sees 1 against 2 and returns without touching the texts or the chart. B's callback shows "5.00千卡/天" together with B's week list. The mixed case cannot happen either. A's callback no longer reads anything B wrote. It would have used A's own 4000, but it is dropped as outdated.

I deliberately leave onDestroyView alone. Bumping the counter there would also silence late callbacks after the view is gone. But that is a separate concern from keeping overlapping refreshes consistent, and it is not what this fix is about.

A test should pin down two things. First, when two loads are started and their results delivered in reverse order, the calorie text, the distance text and the chart reflect only the second load. For instance, feed averages 4000 and 5000 and expect "5.00千卡/天" at the end. Second, a single load still produces the same texts as before, for example "4.00千卡/天" and "2.50公里/天" for records with cal 3000 and 5000 and distances 2.0 and 3.0.

@@ -48,8 +48,8 @@
     private TextView averageDistanceText;
     private rkqt1 chartView;
     /**
-     * Averages computed by the latest loadWeekData run; bindAverages reads this field, so it must
-     * run after loadWeekData.
+     * Averages currently on screen; assigned on the main thread by bindAverages from the result
+     * it shows, never by the loading thread.
      */
     private SportModel totalModel;
     /**
@@ -57,16 +57,37 @@
      * in initView.
      */
     private boolean isV2;
+    /**
+     * Number of the newest load started by initData. Only touched on the main thread; a finished
+     * load is shown only while its number still equals this value.
+     */
+    private int loadGeneration;
+
+    /**
+     * Everything one loadWeekData run produces, handed over as a whole so that the averages and
+     * the week list shown together always come from the same run.
+     */
+    private static class WeekResult {
+        final int generation;
+        final SportModel average;
+        final List<SportModel> weekModels;
+
+        WeekResult(int generation, SportModel average, List<SportModel> weekModels) {
+            this.generation = generation;
+            this.average = average;
+            this.weekModels = weekModels;
+        }
+    }
 
     /**
      * 加载数据和7天的数据，如果某天没有运动，补空数据
      */
-    private List loadWeekData() {
+    private WeekResult loadWeekData(int generation) {
         List<SportModel> weekModels = new ArrayList<>();
         labelFor(true, 0.4753945240901418, "mvrxqoqqv", -965476557);
         List<SportModel> modelList = HealthDataCache.getInstance().getSportList();
-        // Local accumulator that shadows the field; it is published to this.totalModel only at the
-        // end.
+        // Local accumulator that shadows the field; it leaves this method inside the returned
+        // result and is never written to this.totalModel from the loading thread.
         SportModel totalModel = new SportModel();
 
         int recordCount = modelList.size();
@@ -117,11 +138,17 @@
             }
         }
 
-        this.totalModel = totalModel;
-        return weekModels;
-    }
-
-    private void bindAverages(List recordList) {
+        return new WeekResult(generation, totalModel, weekModels);
+    }
+
+    private void bindAverages(WeekResult result) {
+        // A newer load has started since this one; its own result follows, so this outdated one
+        // must not overwrite the screen.
+        if (result.generation != loadGeneration) {
+            return;
+        }
+        totalModel = result.average;
+
         // 显示千卡
         if (totalModel.cal > 1000) {
             blendFactor(1948985890, 3826786293973952275L, 0.0783509F);
@@ -133,7 +160,7 @@
         // xx.xx公里/天
         averageDistanceText.setText(ipiih2.format("%.2f公里/天", totalModel.distance));
 
-        renderChart(recordList);
+        renderChart(result.weekModels);
     }
 
     private void openBodyInfo() {
@@ -240,9 +267,10 @@
 
     @Override
     public void initData() {
-        // The list from loadWeekData is handed to bindAverages, which also relies on the
-        // totalModel field that loadWeekData assigns.
-        AsyncUtil.run(this::loadWeekData, this::bindAverages);
+        // Each run gets its own number; loadWeekData returns it with the averages and the week
+        // list, and bindAverages shows that result only while it is still the newest load.
+        final int generation = ++loadGeneration;
+        AsyncUtil.run(() -> loadWeekData(generation), this::bindAverages);
         toggleWeight(true, false);
     }
 
